The playback progress updater always fills the second label with the total duration of the media. Many players let the user switch that label to the time still left, shown with a leading minus sign, often by tapping it. This updater has no way to do that, so the player screen cannot offer it. I want an opt-in mode, chosen when the updater is built and switchable while it runs. In that mode the second label shows the remaining time. The default stays exactly as today, and media with an unknown duration keep their current display.

Kind 0 of this runnable is the player's progress ticker. Each run reads `activity.player`. When a player is present, it takes `getCurrentPosition()` and `getDuration()`. It maps a duration of zero or less to 1 ms through `actualDurationMs`/`longValue`, formats both values with `PlayerExoActivity.formatDuration`, writes them into `view1` and `view2`, and then reposts itself on the handler after 500 ms. The second label therefore always shows the full length. Nothing in the fields or either constructor can change what it shows.

The gap is a missing option, not a bug. A remaining-time readout is a common player feature, and this class is the only place that decides the label text. The option belongs here. Computing it in the activity would mean overwriting the label after the runnable has set it, and the two would race every 500 ms.

I could pass a flag through the generic five-argument constructor. But that constructor is typed `Object`/`int`, takes `view2` first, and exists for the other kinds, which now do nothing. Kind 0 already has a typed four-argument constructor. So I add a typed sibling that takes a trailing `boolean showRemaining`, and the existing four-argument constructor delegates to it with `false`. The overloads cannot clash: the generic one ends in `int`, the new one ends in `boolean` and takes a `Handler` first. Every existing call with four arguments still resolves to the same constructor and gets the same behaviour. I also update the generic constructor's doc, because it points only at "the four-argument constructor" for kind 0.

A flag fixed at construction cannot support tap-to-toggle. The ticker is one long-lived instance that keeps reposting itself, so rebuilding it would mean removing the callbacks and posting a new one. I therefore keep the flag in a mutable field with a setter and a getter, instead of adding another `public final` field. I make it `volatile`. The setter will probably be called from a click listener on the main thread, and the handler is probably on the main thread too, but `volatile` costs nothing and keeps the read in `run()` correct if the handler lives on another looper. A toggle takes effect on the next tick, so within 500 ms. A caller that wants an instant update can post the runnable once itself.

The text logic stays in the same spot. When `showRemaining` is set and `actualDurationMs` is non-null, the label becomes "-" followed by `formatDuration(max(0, duration - current))`. Otherwise it is `formatDuration(longValue)`, exactly as now. I put the minus sign in front of a clamped, non-negative value rather than passing a negative number to `formatDuration`. That method's handling of negatives probably isn't defined for this use, and this way it only ever sees the kind of values it sees today.

Edge cases drive the two guards. When the duration is unknown (`getDuration()` returns zero or less, for example -1), "remaining" means nothing. Remaining mode then falls back to the current behaviour and shows `formatDuration(1)`, which the existing comment already documents, and I extend that comment to say it holds in both modes. When the position is past the reported duration, as can happen briefly near the end or after a duration update, the clamp gives "-" plus `formatDuration(0)` instead of a negative time. When the player is null, neither label is touched in either mode, and the reposting is unchanged.

Two examples. Take duration 180000 ms and position 60000 ms. Today, and in default mode, `view2` gets `formatDuration(180000)`. In remaining mode it gets "-" + `formatDuration(120000)`. Take duration -1 and position 5000. Both modes give `view2` the value `formatDuration(1)` and give `view1` the value `formatDuration(5000)`. `view1` never changes between modes, and the 500 ms repost is untouched.

A test should construct the runnable with a fake handler and activity and check four things. The four-argument constructor reports `isShowRemaining()` as false and yields the total text. The five-argument constructor with `true` yields the minus-prefixed remaining text. A position beyond the duration yields "-" plus zero. A non-positive duration yields the 1 ms text in both modes. It should also flip the setter between two `run()` calls and check that the second call reflects it.

Beyond the constructors and `run()`, I adjust the Portuguese class summary for kind 0 so it mentions the optional remaining-time display. The generic constructor's comment gets the wording fix mentioned above. No public field changes name or type, so code that reads `kind`, `handler`, `target`, `view1` or `view2` keeps working.

@@ -7,7 +7,8 @@
 
 /** Runnables diversos (6 variantes, discriminadas por kind):
  *  - 0 atualiza os textos de posicao/duracao do player e se reagenda
- *    a cada 500 ms;
+ *    a cada 500 ms, opcionalmente mostrando o tempo restante ("-" +
+ *    duracao) em vez da duracao total;
  *  - 1 fecha o submenu aberto e abre o do item, se habilitado;
  *  - 2 a 4 repassam status e metadados a um listener;
  *  - o padrao libera um recurso compartilhado quando nao ha mais
@@ -20,8 +21,12 @@
     public final Object view1;
     public final Object view2;
 
+    /** Kind 0 only: when true, view2 shows the remaining time ("-" + formatted) instead of the duration. */
+    private volatile boolean showRemaining;
+
     /**
-     * This generic constructor takes view2 first. For kind 0, use the four-argument constructor.
+     * This generic constructor takes view2 first. For kind 0, use one of the Handler-typed
+     * constructors.
      */
     public DeferredActionRunnable(Object view2, Object handler, Object target, Object view1, int kind) {
         this.kind = kind;
@@ -32,11 +37,26 @@
     }
 
     public DeferredActionRunnable(Handler handler, PlayerExoActivity target, TextView view1, TextView view2) {
+        this(handler, target, view1, view2, false);
+    }
+
+    public DeferredActionRunnable(Handler handler, PlayerExoActivity target, TextView view1, TextView view2,
+                                  boolean showRemaining) {
         this.kind = 0;
         this.handler = handler;
         this.target = target;
         this.view1 = view1;
         this.view2 = view2;
+        this.showRemaining = showRemaining;
+    }
+
+    /** Kind 0 only: switches view2 between total duration and remaining time; applies on the next tick. */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     @Override
@@ -54,11 +74,19 @@
                     long current = p.getCurrentPosition();
                     long totalMs = p.getDuration();
                     // A duration of 0 or less is shown as 1 ms. For example, totalMs = -1 gives
-                    // formatDuration(1).
+                    // formatDuration(1). This also holds in remaining mode, where an unknown
+                    // duration has no meaningful remaining time.
                     Long actualDurationMs = totalMs <= 0 ? null : totalMs;
                     long longValue = actualDurationMs != null ? actualDurationMs : 1L;
                     String currentText = PlayerExoActivity.formatDuration(current);
-                    String totalText = PlayerExoActivity.formatDuration(longValue);
+                    String totalText;
+                    if (showRemaining && actualDurationMs != null) {
+                        // Clamped so a position past the reported duration shows "-" plus zero.
+                        long remaining = Math.max(0L, actualDurationMs - current);
+                        totalText = "-" + PlayerExoActivity.formatDuration(remaining);
+                    } else {
+                        totalText = PlayerExoActivity.formatDuration(longValue);
+                    }
                     if (tvCurrent != null) {
                         tvCurrent.setText(currentText);
                     }
